The all-discounts mapping fills most gaps in the server response with fixed defaults. A response with no total therefore becomes total 0, and a review with no rate becomes rate 0. Once the response is mapped, nobody can tell a value the server left out from a real zero, false or empty list.

Callers should be able to ask a received response which numbers, flags, lists and nested objects will be filled in this way, and where in the tree each one sits. Missing texts and fields that stay null need not be reported. The mapped result itself must not change.

The mappers here turn a nullable DTO tree into domain models, and the header comment states the policy: most missing values become 0, 0.0, false, an empty string or an empty list. That policy suits screens, because they never have to handle null for those fields. The cost is that the mapping discards information. After toDomain() has run, the domain object holds a 0 and nothing records whether the server sent that 0 or sent nothing.

The response mapper shows this at the top of the tree. It evaluates status ?: 0, and it replaces a missing data block with a default AllDiscountsData(). One level down, the data mapper evaluates total ?: 0 and lastPage ?: 0, and it turns a missing places list into an empty one. An incomplete response and a genuine "no discounts" response therefore give equal values for these fields.

Take a response with status 200 and a data block in which places is an empty list, total is null and lastPage is 1. Under the present lines the domain data has no places, total 0 and lastPage 1. If the server had sent total 0 explicitly, the result would be exactly the same. With the new function, the first response yields a list with the single entry "data.total", while the second yields an empty list.

The same loss happens deep in the tree. The review mapper evaluates rate ?: 0, so a review without a rate looks like a review rated 0. Suppose a response is complete except that the second review of its first place has no rate. The mapped review still holds rate 0, as it does today, but the new function returns "data.places[0].placesReview[1].rate". That path tells the caller which record to look at.

The information exists only on the DTO side, so the question has to be asked there. I add a public extension, defaultedFields(), on AllDiscountsResponseDto, next to its toDomain(). It returns a List<String> of paths. Private overloads on the nested DTOs take a prefix and walk the same tree as the mappers, so each level only needs to know its own fields and its children.

One alternative is to make the domain properties nullable, or to give the domain models a list of gaps. Both would change classes that live elsewhere and that screens probably read directly, and the fixed defaults exist to keep null away from that code. Another alternative is an optional callback parameter on toDomain(). That would give every mapper a side effect, although the header describes them as pure extension functions. It would also change the signature of a public function. A separate function leaves every existing call untouched.

A separate function does have a price: the field names now stand in two places, once in the mapper and once in the matching defaultedFields(). If somebody adds a defaulted number to a DTO later, they have to add it to both. I keep each new function close to the mappers it mirrors, so the omission is easy to notice in review. I accept this duplication in exchange for leaving the mapping lines alone.

I limit the report to numbers, flags, lists and nested objects. Those are the cases in which the default reads as a plausible answer: total 0, mainOffer false or an empty validOffers list. A missing text becomes an empty string, which already shows that there is nothing to display. Including every text would also make the list long and bury the entries that matter. The comment on the public function states this limit, so that an empty result is not taken to mean that every text was present.

Fields that stay null in the domain model are left out for a different reason: they are not defaulted, so the caller can already see the gap. The offerImage of a valid offer is passed through unchanged, and the discount of a valid offer also stays null, which is why the function for valid offers does not list it. A place without a mainOffer or a cashbackOffer is treated the same way. The absent offer is not reported, but the gaps inside an offer that is present are.

When a whole parent is missing, I report only the parent. A response without data gives "data" and not also "data.total" and "data.lastPage", because the safe call on data contributes nothing in that case. A place without a user likewise gives one entry that ends in "user". One cause thus gives one entry. An empty list that the server did send is not missing, so it produces no entry at all.

The null checks go through one small private helper, missingPaths, which takes a prefix and pairs of name and value and keeps the names whose value is null. Declaring the value as Any? means the helper does not care whether a field is an Int, a Double, a Boolean, a list or a DTO. It tests for null and nothing else, so a real 0 or false never ends up in the result.

The order of the result is fixed: the fields of an object come first, then those of its children in the order in which the function visits them. List positions are zero-based, as in Kotlin. The names in the paths are the Kotlin property names of the DTOs. They may differ from the JSON keys if the DTOs map them with annotations, which still has to be checked before anyone compares a path with a raw payload.

Nothing a current caller gets changes. The mapper expressions stay as they are, and the additions are one public function, its private counterparts and the helper. The header comment gains a sentence about the new function, because it is the place where the default policy is explained. The function does its work only when somebody calls it, so mapping a large page costs no more than before.

A test should first pin down that a complete response gives an empty list, including one whose total is 0 and whose places list is empty but present. It should then cover a null total, a null data block that yields exactly "data", and a null rate in the second review of the first place, with the full path compared. Two more cases protect the limits: a valid offer with a null discount and a place with a null mainOffer must add no entry. Finally, a response with a null message should give no entry either, since texts are excluded on purpose.

@@ -1,6 +1,8 @@
 /*
  * Converts the nullable DTO tree of the all-discounts response into domain models, filling most
- * missing values with fixed defaults: 0, 0.0, false, an empty string or an empty list. Mapping
+ * missing values with fixed defaults: 0, 0.0, false, an empty string or an empty list. For a
+ * response, defaultedFields() walks the same tree and returns the paths of the numbers, flags,
+ * lists and nested objects that are filled in, so that callers can tell a gap from a real 0. Mapping
  * runs top-down. The response mapper calls the data mapper, which maps each place, and each place
  * maps its main offer, cashback offer, valid offers, user and reviews. The functions are pure
  * extension functions with no shared state, so no call order is required beyond this nesting. A
@@ -37,6 +39,16 @@
 )
 
 /**
+ * Lists the numbers, flags, lists and nested objects that are missing here and that toDomain()
+ * replaces with a default, as paths such as "data.places[2].distance" with zero-based positions.
+ * A missing parent is listed alone, without its children. Missing texts are not listed, and
+ * neither are fields that stay null in the domain model.
+ */
+fun AllDiscountsResponseDto.defaultedFields(): List<String> =
+    missingPaths("", "status" to status, "data" to data) +
+        data?.defaultedFields("data.").orEmpty()
+
+/**
  * A missing places list, total or lastPage maps to an empty list and zeros. A response whose data
  * lacks these fields therefore looks the same as an empty result: no places, total 0, lastPage 0.
  */
@@ -45,6 +57,16 @@
     total = total ?: 0,
     lastPage = lastPage ?: 0
 )
+
+private fun AllDiscountsDataDto.defaultedFields(prefix: String): List<String> =
+    missingPaths(
+        prefix,
+        "places" to places,
+        "total" to total,
+        "lastPage" to lastPage
+    ) + places?.flatMapIndexed { index, place ->
+        place.defaultedFields("${prefix}places[$index].")
+    }.orEmpty()
 
 /**
  * Missing nested objects are handled in three ways. Missing mainOffer and cashbackOffer stay null,
@@ -75,6 +97,33 @@
 )
 
 /**
+ * A missing mainOffer or cashbackOffer is not listed, because it stays null in the domain model.
+ * Gaps inside an offer that is present are listed.
+ */
+private fun AllDiscountsPlaceDto.defaultedFields(prefix: String): List<String> =
+    missingPaths(
+        prefix,
+        "id" to id,
+        "userId" to userId,
+        "distance" to distance,
+        "isOffer3" to isOffer3,
+        "isFavor" to isFavor,
+        "reviewsAverage" to reviewsAverage,
+        "discount" to discount,
+        "validOffers" to validOffers,
+        "user" to user,
+        "placesReview" to placesReview
+    ) + mainOffer?.defaultedFields("${prefix}mainOffer.").orEmpty() +
+        cashbackOffer?.defaultedFields("${prefix}cashbackOffer.").orEmpty() +
+        validOffers?.flatMapIndexed { index, offer ->
+            offer.defaultedFields("${prefix}validOffers[$index].")
+        }.orEmpty() +
+        user?.defaultedFields("${prefix}user.").orEmpty() +
+        placesReview?.flatMapIndexed { index, review ->
+            review.defaultedFields("${prefix}placesReview[$index].")
+        }.orEmpty()
+
+/**
  * Unlike the main offer, the cashback prices fall back to 0.0 rather than 0. Every field here gets
  * a default, including offerImage.
  */
@@ -122,6 +171,36 @@
     offerImage = offerImage
 )
 
+private fun AllDiscountsCashbackOfferDto.defaultedFields(prefix: String): List<String> =
+    missingPaths(
+        prefix,
+        "id" to id,
+        "offerType" to offerType,
+        "discount" to discount,
+        "placeId" to placeId,
+        "userId" to userId,
+        "mainOfferOrder" to mainOfferOrder,
+        "mainOffer" to mainOffer,
+        "oldPrice" to oldPrice,
+        "newPrice" to newPrice,
+        "laravelThroughKey" to laravelThroughKey
+    )
+
+private fun AllDiscountsMainOfferDto.defaultedFields(prefix: String): List<String> =
+    missingPaths(
+        prefix,
+        "id" to id,
+        "offerType" to offerType,
+        "oldPrice" to oldPrice,
+        "newPrice" to newPrice,
+        "discount" to discount,
+        "placeId" to placeId,
+        "userId" to userId,
+        "mainOfferOrder" to mainOfferOrder,
+        "mainOffer" to mainOffer,
+        "laravelThroughKey" to laravelThroughKey
+    )
+
 /**
  * discount and offerImage pass through as-is. A valid offer can therefore carry a null discount,
  * whereas place and cashback discounts default to 0.
@@ -143,6 +222,20 @@
 )
 
 /**
+ * discount is not listed here, because a valid offer keeps a null discount.
+ */
+private fun AllDiscountsValidOfferDto.defaultedFields(prefix: String): List<String> =
+    missingPaths(
+        prefix,
+        "id" to id,
+        "offerType" to offerType,
+        "placeId" to placeId,
+        "userId" to userId,
+        "mainOfferOrder" to mainOfferOrder,
+        "mainOffer" to mainOffer
+    )
+
+/**
  * Only an isExclusivePartner of 1 counts as exclusive (null → false, 0 → false, 2 → false).
  * isCashbackPartner stays numeric and defaults to 0.
  */
@@ -168,3 +261,26 @@
     createdAt = createdAt.orEmpty(),
     updatedAt = updatedAt.orEmpty()
 )
+
+private fun AllDiscountsUserDto.defaultedFields(prefix: String): List<String> =
+    missingPaths(
+        prefix,
+        "id" to id,
+        "isCashbackPartner" to isCashbackPartner,
+        "isExclusivePartner" to isExclusivePartner
+    )
+
+private fun AllDiscountsPlaceReviewDto.defaultedFields(prefix: String): List<String> =
+    missingPaths(
+        prefix,
+        "id" to id,
+        "placeId" to placeId,
+        "userId" to userId,
+        "rate" to rate
+    )
+
+/**
+ * Returns the names whose value is null, each with the prefix in front, in the given order.
+ */
+private fun missingPaths(prefix: String, vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { prefix + it.first }
